A certificate lookup fails when recording eecache metrics throws, even if the certificate was already found in the cache. Metrics are only bookkeeping, so a failure there should be logged as a warning and the lookup should still deliver the cached certificate or call the service.

In getCert, a failed cache lookup is logged and turned into an empty Optional, so the call falls through to the service. The metrics step comes after that recovery, inside thenCompose, and nothing protects it. If publishEECacheMetrics or cacheClient.getPartition() throws there, the composed future completes exceptionally. The certificate may already be in hand at that point, or the service may be perfectly able to answer, yet the caller gets a metrics error.

Moving the exceptionally stage below thenCompose looks simpler, but it would also catch failures of the HTTP call and could no longer tell them apart from metrics trouble. It would also have lost the cached value. I prefer to guard only the metrics call, in a small private helper that takes the key space and the lookup result. On success it returns whatever publishEECacheMetrics returns, so the hit-or-miss decision works as it does today. On a RuntimeException it logs a warning and returns the lookup result it was given.

Take a cache hit holding certificate C and a publisher that throws IllegalStateException. Today the future fails with that exception as its cause; with the guard, the Optional containing C comes back and the future completes with C. With a cache miss and the same publisher, today the HTTP supplier is never invoked; with the guard, the empty Optional comes back and the supplier runs once. An HTTP failure still reaches the caller, because the supplier runs outside the guarded block.

I catch RuntimeException and not Throwable, so an Error still surfaces. The partition lookup belongs inside the guard, since it only feeds the metrics. The comment that says which Optional decides the path has to mention the new fallback. Tests should pin down a hit and a miss with a throwing publisher, checking that the hit makes no request and the miss makes exactly one.

@@ -332,17 +332,31 @@
                         log.warn("Failed to get from eecache [key{}]", cacheKey, e);
                         // An empty result means a cache failure falls through to the service
                         // instead of failing getCert. The Optional returned by
-                        // publishEECacheMetrics then decides the path: present becomes an already
+                        // publishCertCacheMetrics then decides the path: present becomes an already
                         // completed future, and empty invokes the HTTP supplier.
                         return Optional.<CertificateMedia>empty();
                     })
-                    .thenCompose(optional -> CodegenOperationsSupport
-                            .publishEECacheMetrics(metricsPublisher, cacheClient.getPartition(), cacheKeySpace, optional)
+                    .thenCompose(optional -> publishCertCacheMetrics(cacheKeySpace, optional)
                             .map(CompletableFuture::completedFuture)
                             .orElseGet(httpCallSupplier));
         }
         // Reached only when cacheClient is null.
         return httpCallSupplier.get();
+    }
+
+    /**
+     * Publishes the outcome of a cache lookup. A metrics failure is logged and the lookup result is
+     * returned as it was, so it can neither discard a cached certificate nor block the service call.
+     */
+    private Optional<CertificateMedia> publishCertCacheMetrics(final String cacheKeySpace,
+                                                               final Optional<CertificateMedia> cached) {
+        try {
+            return CodegenOperationsSupport
+                    .publishEECacheMetrics(metricsPublisher, cacheClient.getPartition(), cacheKeySpace, cached);
+        } catch (RuntimeException e) {
+            log.warn("Failed to publish eecache metrics [keySpace {}]", cacheKeySpace, e);
+            return cached;
+        }
     }
 
     /**
